When the first status that arrives for an order is "notAccepted", the order screen shows the waiting-for-approval page and then stops listening. If the restaurant later accepts or rejects the order, the screen does not move on until the user leaves and comes back. The screen should keep following the order while it awaits approval. A repeated identical status should not rebuild the page.

Today onOrderStatusReceived handles the first notification that matches orderId. It looks up the status, calls showOrderStatus, and then calls subscriptions.unsubscribe(). That makes sense when the status is final or already in progress. It does not make sense when the status is "notAccepted", because that status only means the order is waiting on someone else. The awaiting-approval fragment is shown and every later emission for the same order is dropped. The user sits on a waiting page that probably never changes on its own. The cached path through hideProgress never unsubscribes, so the gap only appears once a "notAccepted" status arrives as a notification.

My fix is to make the unsubscribe conditional. While the shown status is "notAccepted", the subscription stays active. As soon as any other status for this order arrives, it is shown and the activity unsubscribes as before. I put the check in a small private helper so the condition reads clearly at the call site. I considered a general list of "final" statuses instead. That would mean deciding what the nine in-progress statuses mean for the progress fragment, and I don't know whether that fragment reads the step itself. Limiting the change to the approval wait keeps every other path exactly as it is.

Staying subscribed means the same status can arrive more than once. Each call to showOrderStatus creates a new FragmentStackAdapter and sets it on the pager, which throws away the current page. To avoid that, I remember the status string behind the current page in a new field. showOrderStatus returns early when the incoming string equals it and an adapter already exists. The field starts as null, so the first call always builds a page. The check also helps on resume: a cached status equal to the one on screen no longer replaces the adapter. The comment saying each call builds a new adapter is no longer true and needs rewording.

Take orderId 512 with a first emission of 512 whose status is "notAccepted". Today the awaiting page appears and the subscription ends. With the new code the awaiting page appears and the subscription stays. A second emission of 512 still carrying "notAccepted" now changes nothing on screen. A third emission with "accepted" now shows the progress fragment and then unsubscribes. Today that third emission is never handled. An emission of 77 is still ignored by the orderId comparison. A rejection goes to the problem fragment and unsubscribes immediately, as it does today.

The existing test waits for a YMSOrderProblemFragment and then presses back. That flow is unaffected because a rejection status is not "notAccepted". A new test should emit "notAccepted" and then "accepted" for the same order. It should assert that the primary fragment changes from the awaiting fragment to the progress fragment. It should also check that a duplicate "notAccepted" emission leaves the same adapter instance on the pager.

@@ -150,11 +150,19 @@
 
             showOrderStatus(status);
 
-            // Unsubscribes the activity's subscriptions after the first matching status, so later
-            // emissions are not handled here.
-            subscriptions.unsubscribe();
-        }
-
+            // While the order still waits for approval the activity keeps listening, so the
+            // waiting page moves on by itself once the order is accepted or rejected. Any other
+            // status unsubscribes the activity's subscriptions, so later emissions are not
+            // handled here.
+            if(!isAwaitingApproval(status)) {
+                subscriptions.unsubscribe();
+            }
+        }
+
+    }
+
+    private boolean isAwaitingApproval(OrderStatus status) {
+        return "notAccepted".equals(status.status);
     }
 
     /**
@@ -193,9 +201,21 @@
         showAlert("Error occurred", "There was a problem with connection to the server", null);
     }
 
+    /**
+     * Status string behind the page currently in the pager; null until a status has been shown.
+     */
+    private String shownStatus;
+
     public void showOrderStatus(OrderStatus orderStatus) {
 
         String status = orderStatus.status;
+
+        // A repeated status that is already on screen keeps the current page, so staying
+        // subscribed while awaiting approval does not reset the pager on every emission.
+        if(status.equals(shownStatus) && pagerAdapter != null) {
+            return;
+        }
+        shownStatus = status;
 
         TabFragment fragment;
 
@@ -223,7 +243,7 @@
             fragment = YMSOrderProblemFragment.newInstance(0, status, orderStatus.rejectionReason);
         }
 
-        // Each call builds a new adapter, which replaces any earlier pages.
+        // Each call with a new status builds a new adapter, which replaces any earlier pages.
         pagerAdapter = new FragmentStackAdapter(this,
                 fragment);
 
